At launch, the check that decides whether this is the app's main process assumes the system always returns a list of running processes. The system is allowed to return nothing, and then the application crashes in onCreate before anything else is set up. When the process list is missing or leaves this process out, the app should still start and still tell the main process from the others.

shouldInit asks ActivityManager for getRunningAppProcesses() and loops over the result, looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). Two results are not handled. If getSystemService returns no ActivityManager, the call on am fails. If the system returns null for the process list, which the platform documents as possible, the enhanced for loop throws a NullPointerException. shouldInit runs near the top of onCreate, before init(), so such a failure takes down the whole process before the map SDK, User, RetrofitClient and crash reporting exist. A third case is quieter: the list arrives but has no entry for this pid. The method then returns false, and the main process silently skips MiPush registration and the APP_CAN_NOTIFICATION flag.

Simply returning false when the list is null would stop the crash, but the main process would still lose push registration with no sign of it. Catching the exception around the call to shouldInit in onCreate has the same flaw, and it hides the real cause. What I want is a second source for the same fact. The kernel records the current process name in /proc/self/cmdline, and I can read that with plain java.io, without adding a library. So the method keeps the ActivityManager lookup as the first source. When that lookup gives no answer, it compares the name read from that file with the package name. Once the pid is found in the list, the method returns whether the names match. That gives the same result the old loop reached, because pids are unique.

The cmdline file holds the name followed by NUL bytes, so readLine returns it with trailing '\0' characters. trim() removes them, since they are below the space character. If reading fails, or the file is empty, the helper returns null and the comparison with the package name is false. That means a process we cannot identify is treated as non-main, which matches the old default for a missing entry. The reader is closed in a finally block instead of try-with-resources. The file still guards lifecycle callbacks on API 14, so I don't want to depend on a newer language level. The doc comment on shouldInit has to mention the fallback. The comment in onCreate stays true as written.

Take the main process on a device where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException at the loop. With the fallback, the name read from cmdline equals getPackageName(), so shouldInit returns true and push registration runs. In a secondary process whose name carries a colon suffix, the list entry for its pid has that suffixed name, so the method returns false in both versions. If the list is null there, the cmdline name also has the suffix and the result is still false.

A test should cover three cases: a null process list, a list without the current pid, and a normal list containing it. It should check that the main process answers true in all three and a suffixed process answers false. It should also check that an unreadable cmdline gives false and does not throw.

@@ -40,6 +40,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -202,21 +205,47 @@
     }
 
     /**
-     * Looks for the running-process entry whose pid is this process and whose name equals the
-     * package name; only the main process matches, since other processes of the app run under
-     * different names.
+     * Looks for the running-process entry whose pid is this process and checks that its name
+     * equals the package name; only the main process matches, since other processes of the app
+     * run under different names. When the system gives no process list or leaves this pid out,
+     * the name is read from /proc/self/cmdline instead, and an unreadable name counts as not main.
      */
     private boolean shouldInit() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
+            }
+        }
+        return mainProcessName.equals(readCurrentProcessName());
+    }
+
+    /**
+     * Reads this process's name from the kernel; returns null when it cannot be read.
+     */
+    private static String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is followed by NUL bytes, which trim() strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static MIpushHandler sHandler;
